When a test of the pet pages fails, the log hardly helps. The waiting and tapping helpers return a plain false whether a request never arrived, a screen never opened or a button was not in sight, and nobody learns what the app showed instead. The result of accepting the agreements after login is dropped altogether. A failing test should print what its helpers did up to that point and how each step went, what the app showed at the end, the last request for each path it waited for, and a picture. Passing tests should print nothing new, and no check may change.

The helpers of this class speak in booleans. The `sent` helper returns whether a request for a path turns up, `on` returns whether a screen opens, and `tapLast` returns whether a tap lands. The test methods probably wrap most of these in a bare `assertTrue`, so a failure comes out as an `AssertionError` with a line number and no words. The line says which check broke, but not what the app was doing instead.

The worst of it is that one false stands for several causes. In `tapLast` an empty `found` returns false, and so does a `host.click` that does not take. The first means that the view is not on the screen, the second that it is there but does not respond, and these lead to quite different places in the app. Today the only way to tell them apart is to run the test again with extra output.

In `open` a result is lost entirely. The wait for `agree_image` runs for up to three seconds and its boolean is thrown away, so if the agreements never appear, the test goes on for another second and breaks somewhere later. I do not want to turn that into an assertion, because I have not checked that every start must show the agreements, and this work is about saying more, not about demanding more. Noting the outcome is enough: the later failure then comes with its likely cause a few lines above it.

The other place that hides its reason is `views`. It resolves the id name with `getIdentifier` and collects the matches, and it returns an empty list both when nothing is in sight and when the name is not an id of the app at all. A caller that takes the first element of an empty list gets an index error that does not mention the name. A misspelled or renamed id therefore looks just like a view that has not appeared yet.

One way to mend this is to give every assertion its own message. That means touching a great many checks, it clutters the scenarios, and the next check somebody writes will be bare again. The helpers are the narrow point that most steps pass through, so I prefer to let them keep a trail, and to print that trail in one place when a test fails. The test methods then stay as they are.

For the place that prints, JUnit already offers what I need. The class has a `@Rule` for its temporary folder, and a `TestWatcher` next to it gets `failed` called with the test's description. It works for assertion errors and for unexpected exceptions alike, and it is not called for a test that passes. If the watcher's own code throws, JUnit reports that beside the original failure, so the real cause is not lost.

The trail itself is a list of short lines. A small helper, `noted`, adds a step with yes or no and hands the same boolean back, so it can wrap an expression without altering what the caller receives. In `on` and `tapLast` I wrap the wait and the click themselves, before the `host.run` that follows, so the note is kept even if running the app forward throws.

Take `sent("hdV3/feed")` when the app never makes that request. Under the present lines `until` gives up after three seconds, `sent` returns false, and the log holds nothing more about it. Under the new lines the result is still false after the same wait, but the trail ends with "request hdV3/feed: no", and the report also prints "last hdV3/feed: null" among the awaited paths. The steps before it and the texts on the screen show whether the app was still on the expected page.

Take `tapLast("ivConfirm")` as a second example. With nothing in sight it returns false today and continues to do so, but `views` now leaves "none in sight: ivConfirm" in the trail, provided that `found` comes from there, as it surely does. With two such views in sight and a click that does not take, the trail reads "tap ivConfirm, last of 2: no". If the name is unknown to the app, the line is "no id named ivConfirm" instead. So what was a single false becomes three different sentences.

Polling is the edge case to watch in `views`. Conditions handed to `until` probably call it many times within three seconds, and a line per look would bury everything else. I therefore skip a line that equals the last one in the trail. A condition that looks for two absent ids in turn can still alternate, but that only makes the report longer, not wrong. Looks that are meant to find nothing also leave a line, which reads naturally enough as part of the course of the test.

The final state needs care of its own, because a test can fail very early. If login itself breaks, there may be no activity yet, and asking the host for its texts might throw. Each part of the report is therefore fetched separately, and one that fails prints "not available" with the exception while the rest goes on. The `server` field is only read for paths that `sent` has recorded, so a failure before any such wait does not touch it.

Some values can be very long. A request with recorded audio probably carries its whole body, and its text form may include it. I cut each value of the closing state at 2000 characters and add the full length, which is enough for the texts of a page and keeps an upload from flooding the log. The notes of the trail are short by construction and need no limit.

For the picture I reuse `shot`, which already writes under `target/shots/dog`. It now returns the path it writes, so the report can print where to look, and the name is "failed-" followed by the test's name. Callers that ignore the result are unaffected. Ordinary pictures also leave a line in the trail, which serves as a landmark in the longer scenarios. The paths given to `open` and `answer` are noted as well, since a test's own server answers often explain what the screen shows; their JSON is left out because it would be mostly noise.

No separate test seems right for this: a test that fails on purpose would have to be run inside another one, and the host is too heavy for that. What has to hold is simpler. Every helper except `shot` returns exactly what it returned before, the waits keep their lengths, no assertion is touched, and `System.err` is written to only from `failed`. One limit remains: taps made directly through `host.click` in the tests do not enter the trail, though the closing state still covers them.

@@ -32,13 +32,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -62,12 +67,68 @@
 
     private final AppHost host = new AppHost();
     private BackendStub server;
+    /** The longest text a value of the failure report takes; an upload's body would flood it. */
+    private static final int REPORTED = 2000;
+    /** What the helpers did and waited for, in order, each with its outcome. */
+    private final List<String> trail = new ArrayList<>();
+    /** The paths whose requests the test waited for. */
+    private final Set<String> awaited = new LinkedHashSet<>();
+
+    /** Tells of a failed test what a bare assertTrue does not: the way there and what the app shows. */
+    @Rule
+    public TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            report(description.getMethodName());
+        }
+    };
+
+    /** Prints the trail, the app's present state, the last requests of the awaited paths and a picture. */
+    private void report(String test) {
+        StringBuilder out = new StringBuilder("DogTest.").append(test).append(" failed after:");
+        for (String step : trail) {
+            out.append("\n  ").append(step);
+        }
+        out.append("\nand left:");
+        part(out, "activity", () -> host.activity);
+        part(out, "dialog", () -> host.dialog);
+        part(out, "texts", () -> host.texts());
+        part(out, "toast", () -> AppHost.toast());
+        for (String path : awaited) {
+            part(out, "last " + path, () -> server.lastRequest(path));
+        }
+        part(out, "picture", () -> shot("failed-" + test));
+        System.err.println(out);
+    }
+
+    /** One value of the report; one that cannot be had (a test that failed early) does not cost the others. */
+    private static void part(StringBuilder out, String title, Callable<?> value) {
+        out.append("\n  ").append(title).append(": ");
+        try {
+            String text = String.valueOf(value.call());
+            if (text.length() > REPORTED) {
+                text = text.substring(0, REPORTED) + "... (" + text.length() + " characters)";
+            }
+            out.append(text);
+        } catch (Exception | AssertionError e) {
+            out.append("not available, ").append(e);
+        }
+    }
+
+    /** Adds a step and its outcome to the trail, and hands the outcome on. */
+    private boolean noted(String step, boolean outcome) {
+        trail.add(step + (outcome ? ": yes" : ": no"));
+        return outcome;
+    }
 
     /** Logs in from the app's start with the dog's data and these answers over it, and accepts the agreements. */
     private void open(String... answers) throws Exception {
+        for (int i = 0; i < answers.length; i += 2) {
+            trail.add("own answer to " + answers[i]);
+        }
         server = AppHost.serve(folder.getRoot().toPath(), DATA, answers);
         host.logIn("13800000000");
-        host.await(() -> host.click("agree_image"), Duration.ofSeconds(3));
+        noted("agreements accepted", host.await(() -> host.click("agree_image"), Duration.ofSeconds(3)));
         host.run(SECOND, STEP);
     }
 
@@ -81,6 +142,7 @@
 
     /** From now on the server answers the path with this JSON. */
     private void answer(String path, String json) throws Exception {
+        trail.add("new answer to " + path);
         java.nio.file.Files.writeString(folder.getRoot().toPath().resolve(path + ".json"), json);
     }
 
@@ -90,7 +152,8 @@
     }
 
     private boolean on(Class<? extends Activity> screen) throws Exception {
-        boolean shown = host.await(() -> screen.isInstance(host.activity), Duration.ofSeconds(3));
+        boolean shown = noted("screen " + screen.getSimpleName(),
+                host.await(() -> screen.isInstance(host.activity), Duration.ofSeconds(3)));
         host.run(SECOND, STEP);
         return shown;
     }
@@ -100,11 +163,16 @@
     }
 
     private boolean sent(String path) throws Exception {
-        return until(() -> server.lastRequest(path) != null);
-    }
-
-    private void shot(String name) throws Exception {
-        host.png(Paths.get("target/shots/dog/" + name + ".png"));
+        awaited.add(path);
+        return noted("request " + path, until(() -> server.lastRequest(path) != null));
+    }
+
+    /** Takes a picture of the app and returns its file. */
+    private Path shot(String name) throws Exception {
+        trail.add("shot " + name);
+        Path file = Paths.get("target/shots/dog/" + name + ".png");
+        host.png(file);
+        return file;
     }
 
     private static String value(BackendStub.Recorded request, String name) {
@@ -123,6 +191,13 @@
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
         List<View> out = new ArrayList<>();
         collect(root, id, out);
+        if (out.isEmpty()) {
+            String look = (id == 0 ? "no id named " : "none in sight: ") + idName;
+            // A wait looks again and again: one line for all its looks.
+            if (trail.isEmpty() || !look.equals(trail.get(trail.size() - 1))) {
+                trail.add(look);
+            }
+        }
         return out;
     }
 
@@ -146,7 +221,8 @@
         if (found.isEmpty()) {
             return false;
         }
-        boolean clicked = host.click(found.get(found.size() - 1));
+        boolean clicked = noted("tap " + idName + ", last of " + found.size(),
+                host.click(found.get(found.size() - 1)));
         host.run(Duration.ofMillis(300), STEP);
         return clicked;
     }
